On the tip pooling panel, selecting a pool only decides which buttons can be pressed. A user learns that a member still has open orders, that members of a time-based pool are still clocked in, or how much in cash tips has been reported, only after pressing Cash out. Show this for the selected pool as soon as it is selected, to users who may cash out pools, using the wording the program already has. The notes must clear when no single pool is selected and be current after a cash-out attempt that stops early. Cash out itself must keep its own checks.

When the selection in the pool list changes, the panel calls refresh, and refresh does nothing but set the enabled state of the add, edit and cash-out buttons. For cash out the rule is one selected pool and a cash-out grant. Nothing in that rule looks at the pool itself, so an enabled button says that the user may try, not that the attempt can succeed.

What stands in the way comes out later, inside the cash-out handling. For a user who holds only the CASH_OUT_TIP_POOL_NO_OPEN_ORDERS grant, the handler walks the pool's users, asks the order manager about each one, and if any has an open order it tells the user and goes no further. The clocked-in check for time-based pools belongs to the same sequence, and so, probably, does the message about cash tips reported so far. At the end of a shift somebody going through several pools has to press Cash out on each just to learn which are ready.

Take a pool with three members where the second has an open order, and a user with the limited grant. Today, selecting it gives a size of 1 and canCashOut true, so the button lights up and the panel says nothing else. Only a press runs the loop, which sets openOrders at the second member and stops. With the new behaviour the same selection puts the open-orders text on the panel at once, and a press still leads to the same refusal.

I want a read-only text area between the list and the button row, filled from the selection. It should sit next to the cash-out button because that is the button it talks about. A plain label is the obvious alternative, but the existing messages are sentences written for dialogs and a label would cut them off on a narrow pane. A JTextArea with line wrap and word wrap copes with them, and making it non-editable, non-focusable and transparent keeps it from looking or acting like an input field.

I considered disabling the cash-out button when something blocks the pool, and I decide against it. The facts are read at selection time and can change a minute later, when an order is closed or a member clocks out, and no event would tell this panel to enable the button again. Pressing it is also probably how the user reaches the clocked-in records to deal with them. So the notes only inform, and the handler stays the authority with its own checks at the moment of the press.

Another option is to extend the text of each list entry. That would mean running the open-order and attendance checks for every pool whenever the list is built, and it would alter pool names that other code probably compares or looks up. The existing tests also work on the ListControl in this panel, so I would rather leave its entries exactly as they are and do the work for one pool at a time.

The rules for what to show follow the cash-out sequence. A user with neither cash-out grant sees nothing, because the notes are about an action that user cannot take. A user with only the limited grant and an open order in the pool sees just the open-orders text, since that is where the attempt would end. Otherwise the clock-out text appears for a time-based pool with members still clocked in, followed on its own line by the reported cash tips if their total is above zero.

A second example: a user with the full CASH_OUT_TIP_POOL grant selects a time-based pool where one member is clocked in and the reported total is 1250. At present the only visible result is an enabled button. With the change the area holds the clock-out text, a line break, and the cash-tips text with 1250 run through Formatter.formatAmount. The same pool with nobody clocked in and a total of 0 leaves the area empty, which is right, as there is nothing to say.

The full grant does not ask about open orders at all, so for that user the notes must not mention them either. Showing the text there would suggest a block that does not exist. That is why the open-order question sits inside the branch for a missing full grant, and not at the top where it would run for everybody.

The loop over the pool's users is then needed in two places. I move it into one method that returns true at the first member with open orders, and the cash-out handler asks that method. The outcome is the same as with the present flag, which also ends the loop once it is set, and the notes and the refusal cannot drift apart.

Height needs care. The constructor compares the panel's preferred height with the allowed maximum and takes any excess off the list, and that happens before the first refresh. If the area were empty and without a fixed size at that point, the first note would push the panel past its limit. I give it three rows from the start, so the space is counted while it is still blank. The price is that the list loses up to three lines where the panel is already at its limit. If wrapped text ever needs more than three rows, the list in the centre of the layout gives up the difference.

The notes must not go stale after an attempt. When a cash out completes, the list is either reloaded, with refresh following, or the back button leaves the panel. When the attempt stops early, neither happens today. Members may have clocked out in the meantime, so in that case I recompute the notes alone. I do not call refresh there, because the button rule depends on the selection, grants and parameters, and there is no reason to touch it.

The cost is extra work per selection: one reported total, the time-based question, possibly the attendance lookup, and for limited users an open-order question per member until one is found. These are the kind of calls a single press makes already, on the same thread. If the store is slow, tapping through the list will feel it, so this deserves a try on a real terminal. I reuse the existing resource keys and add none; their wording should be read once in the new spot, since it was written for dialogs.

A test should pin down the open-orders text for the limited grant, its absence for the full grant with the same pool, an empty area for a user without either grant, and an empty area when nothing is selected. It should also check that a time-based pool with a clocked-in member and a positive total gives both texts in that order, that the cash-out button stays enabled while a note is showing, and that the notes are recomputed after an attempt that is turned down.

@@ -1,8 +1,9 @@
 /*
  * Touchscreen panel that lists the store's active tip pools and lets the user add, edit or cash
- * out one selected pool. initComponents builds a title bar with a back button, the pool list and a
- * button row, and shrinks the list so the panel fits the height it is given. refresh enables the
- * buttons from the list selection, the user's grants and the store's parameters, and
+ * out one selected pool. initComponents builds a title bar with a back button, the pool list, a
+ * detail area and a button row, and shrinks the list so the panel fits the height it is given.
+ * refresh enables the buttons from the list selection, the user's grants and the store's
+ * parameters, and has the detail area tell what cashing out the selected pool would run into.
  * actionPerformed runs after every list or button event. Cash out checks grants, open orders and
  * clocked-in members, asks for confirmation and optionally a cash tip total, then cashes out each
  * member or the whole time-based pool before the list is reloaded. showTipPooling builds the panel
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * The panel is its own listener for the list and for the add, edit and cash-out buttons; the back
@@ -56,6 +58,15 @@
      * Kept so that the pool dialogs opened later are sized to the same width as this panel.
      */
     private double maxWidth = 0.0D;
+    /**
+     * Text rows kept free for the detail area, also while it is empty.
+     */
+    private static final int DETAIL_ROWS = 3;
+    /**
+     * Read-only notes about cashing out the selected pool, shown between the list and the button
+     * row; empty when there is nothing to tell or when not exactly one pool is selected.
+     */
+    private JTextArea details = null;
 
     public TipPooling(Store store, User user, Terminal terminal, Font font, ActionListener parent,
         double maxWidth, double maxHeight) {
@@ -105,7 +116,20 @@
         poolList.addActionListener(this);
         poolList.setColumnName(resource.getString("TIP_POOL"));
         add(poolList, BorderLayout.CENTER);
-        add(new ButtonControl(buttons, font, 0, maxWidth, 200), BorderLayout.SOUTH);
+        // The detail area reserves its rows from the start, so the height check below already
+        // counts them and the first note does not push the panel past maxHeight.
+        details = new JTextArea(DETAIL_ROWS, 0);
+        details.setFont(font);
+        details.setEditable(false);
+        details.setFocusable(false);
+        details.setOpaque(false);
+        // The notes are whole sentences, so they wrap between words instead of being cut off.
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(details, BorderLayout.CENTER);
+        south.add(new ButtonControl(buttons, font, 0, maxWidth, 200), BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         // If the panel is taller than allowed, only the list gives up the excess; for example a
         // preferred height of 700 with maxHeight 600 takes 100 pixels off the list's preferred
         // height.
@@ -144,6 +168,68 @@
         }
         // Cash out needs exactly one selected pool and either of the two cash-out grants.
         cashOutBtn.setEnabled(size == 1 && canCashOut);
+        showDetails();
+    }
+
+    /**
+     * Fills the detail area for the selected pool, or empties it when not exactly one pool is
+     * selected. The button states are left alone.
+     */
+    private void showDetails() {
+        Vector selected = poolList.getSelected();
+        String text = "";
+        if (selected.size() == 1) {
+            text = getCashOutDetails(((RemoteSerializableAdapter)selected.elementAt(0)).getRemoteId());
+        }
+        details.setText(text);
+    }
+
+    /**
+     * Returns what the user should know before cashing out the pool, one note per line, or an
+     * empty string when there is nothing to tell. The notes only inform: things can change after
+     * the pool is selected, so cash out still makes its own checks.
+     */
+    private String getCashOutDetails(String tipPoolRemoteId) {
+        if (!user.isGranted("CASH_OUT_TIP_POOL")) {
+            // Without any cash-out grant the notes are of no use to the user.
+            if (!user.isGranted("CASH_OUT_TIP_POOL_NO_OPEN_ORDERS")) {
+                return ("");
+            }
+            // Open orders only matter to the limited grant, and they end the cash out before
+            // anything else is looked at.
+            if (hasOpenOrders(tipPoolRemoteId)) {
+                return (resource.getString("OPEN_ORDERS_CONFIRM"));
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (store.isTimeBasedTipPool(tipPoolRemoteId)
+            && getTimeBasedTipPoolClockedInAttendance(tipPoolRemoteId).size() > 0) {
+            text.append(resource.getString("CASH_OUT_TIME_BASED_POOL_CLOCK_OUT_USERS"));
+        }
+
+        long cashTipGrandTotal = store.getTipPoolCashTipGrandTotal(tipPoolRemoteId);
+        if (cashTipGrandTotal > 0) {
+            String[] params = {Formatter.formatAmount(cashTipGrandTotal)};
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(resource.getString("TIP_POOL_CASH_TIP_REPORTED_SO_FAR", params));
+        }
+        return (text.toString());
+    }
+
+    /**
+     * Tells whether at least one user of the pool has open orders.
+     */
+    private boolean hasOpenOrders(String tipPoolRemoteId) {
+        for (Enumeration e = store.getTipPoolUsers(tipPoolRemoteId).elements(); e.hasMoreElements(); ) {
+            User u = (User)e.nextElement();
+            if (Manager.getOrderManager().hasOpenOrders(u)) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     /**
@@ -163,7 +249,8 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // A selection change in the list only updates which buttons are enabled.
+        // A selection change in the list only updates which buttons are enabled and the notes in
+        // the detail area.
         if (event.getSource() == poolList) {
             refresh();
         } else if(event.getSource() == addBtn) {
@@ -216,14 +303,8 @@
                     boolean isTimeBasedTipPool = store.isTimeBasedTipPool(selectedPoolRemoteId);
 
                     if (!isGranted && user.isGranted("CASH_OUT_TIP_POOL_NO_OPEN_ORDERS")) {
-                        boolean openOrders = false;
                         // Verify no orders for users in pool
-                        for (Enumeration e = store.getTipPoolUsers(selectedPoolRemoteId).elements(); e.hasMoreElements() && !openOrders; ) {
-                            User u = (User)e.nextElement();
-                            if (Manager.getOrderManager().hasOpenOrders(u)) {
-                                openOrders = true;
-                            }
-                        }
+                        boolean openOrders = hasOpenOrders(selectedPoolRemoteId);
 
                         // With open orders the user is told and isGranted stays false, so none of
                         // the later steps run.
@@ -402,6 +483,10 @@
                         poolList.setData(p.iterator());
                         refresh();
                     }
+                } else {
+                    // The cash out stopped early, but orders or attendance may have changed since
+                    // the pool was selected, so its notes are brought up to date.
+                    showDetails();
                 }
             }
         }
